A navigation entry carries the app versions it must not appear in, but only as one raw string. Any code that wants to know whether an entry applies to a version has to split that string itself and know which characters separate the names. That rule belongs with the entry, because a second copy can easily drift or fall back to a substring check. Let an entry answer whether it is excluded for a given version name. Only whole names should match, and a missing or empty list or version should mean not excluded. The raw string, its accessors and the parcelled data must stay as they are.

The entry holds its excluded versions in androidExcludeVers, and the comment on that field says plainly that nothing in the class parses it or compares it with the running app version. The class offers a getter and a setter for the string and nothing more. So the entry carries a rule about itself that it cannot evaluate, and the meaning of the string lives wherever someone happens to read it.

That cost is already real. MeDataManager takes the string from the getter, splits it on every run of characters outside digits, ASCII letters, dot, underscore and hyphen, and checks whether the resulting list contains the current version. This is a piece of format knowledge about a navigation entry, kept in a screen's data code. A second screen that filters entries would have to copy the expression or invent its own.

The tempting shortcut for such a second reader is a plain substring test, and it is wrong. Take a string of "3.2.10" and a running version of "3.2.1". A substring test on what the getter returns says the version is present, so the entry would vanish from a release nobody meant to exclude. Splitting first gives the single name "3.2.10", which does not equal "3.2.1", and the entry stays. I want that distinction settled once, in the class that owns the string.

I therefore add one public question to the entry, isExcludedFor, which takes a version name and returns a boolean. Behind it sits a private helper that turns the string into a list of names. The separator is the same character class MeDataManager uses, because any other choice would make the entry and its existing reader disagree about the same data. It becomes a precompiled constant, since the check is probably run over a whole list of entries and the expression never changes.

I considered storing the parsed names in a field filled by the setter. That would be a second copy of the same state, and it would be wrong for any instance whose string arrives by another route, such as the parcel constructor or a deserializer that writes fields directly. Parsing on demand from the one string avoids the question altogether. These strings are presumably short, so the repeated work is negligible. It also means no instance field is added, so the parcelled data has no reason to change.

I also considered giving the string richer meaning, such as ranges or a trailing wildcard. The present separator rule speaks against it: an asterisk is outside the allowed characters, so "3.2.*" already splits into the odd name "3.2." and nothing else. Interpreting it differently here would make an entry excluded in one place and offered in another. Exact, case-sensitive names are what the data supports today, and the method's comment says so.

The empty cases need care. With a null string the helper returns an empty list, so nothing is excluded. With an empty string, split yields one empty piece, and with a leading separator, as in ",3.1.0", it yields an empty piece followed by "3.1.0". The bare split-and-contains expression would report a match for an empty version on that second string. The helper drops empty pieces, so an empty version never matches, and neither does null, because the list holds only real names. One filter covers both sides and the public method needs no guards of its own.

For an ordinary value, take "3.1.0, 3.2.0" and ask about "3.2.0". Today the entry can only hand back that text, comma and space included. With the new method the comma and the space form one separator run, the names are "3.1.0" and "3.2.0", and the answer is true. Asking about "3.3.0" gives false.

Existing callers are not affected. The getter still returns the raw string and the setter still stores whatever it is given, so MeDataManager keeps working exactly as it does and can move to the new method separately. The one difference to remember at that point is the empty version after a leading separator, which I think is an improvement. Two comments do have to follow the change: the one on the field, which would otherwise be false, and the class description, which should mention the new ability.

A test should pin the whole-name rule with "3.2.10" against "3.2.1", a match in the first and last position of a list, and mixed separators such as a comma with a space or a semicolon. It should also cover a null string, an empty string, a leading separator with an empty version, and a null version, all of which answer false. A last assertion that the getter still returns the string untouched after the question has been asked would guard against anyone normalising it later.

@@ -4,6 +4,7 @@
  * Android Parcelable, so it can pass between components. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an instance through the protected constructor, which reads
  * them back in that same order. Plain accessors read or change the fields between those steps.
+ * An entry can also tell whether its excluded-versions string names a given app version.
  */
 package com.galrarel.qianbao.im.model.me;
 
@@ -12,7 +13,18 @@
 
 import com.galrarel.qianbao.im.model.action.ActionElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NavigationsInfo implements Parcelable{
+    /**
+     * Separates the names in the excluded-versions string. Any run of characters that cannot be
+     * part of a version name counts as one separator, so commas, semicolons and spaces all work,
+     * alone or combined.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9A-Za-z._-]+");
+
     private String name;
     private String iconUrl;
     private String jumpUrl;
@@ -20,8 +32,9 @@
     private int showUpdateFlag;
     private long parentId;
     /**
-     * Kept as one raw string. Nothing in this class parses it or compares it with the running app
-     * version.
+     * Kept as one raw string, exactly as it was set. isExcludedFor splits it each time it is
+     * asked, so no parsed copy has to be kept in step with it. The class does not know the
+     * running app version; the caller passes it in.
      */
     private String androidExcludeVers;
     private long actionElementId;
@@ -71,6 +84,38 @@
 
     public void setAndroidExcludeVers(String androidExcludeVers) {
         this.androidExcludeVers = androidExcludeVers;
+    }
+
+    /**
+     * Tells whether the excluded-versions string names the given app version. Only a whole name
+     * counts, so an entry that excludes 3.2.10 is not excluded for 3.2.1. The comparison is
+     * case-sensitive, and no name is read as a range or a wildcard.
+     *
+     * @param version the app version name to look for
+     * @return true if the string names exactly this version; false if it does not, or if either
+     * the string or the given version is null or empty
+     */
+    public boolean isExcludedFor(String version) {
+        // The list never holds null or an empty name, so such a version is never found in it.
+        return parseExcludedVersions().contains(version);
+    }
+
+    /**
+     * Splits the excluded-versions string into its names, in the order they are written. The
+     * result is empty if the string is null or names no version.
+     */
+    private List<String> parseExcludedVersions() {
+        List<String> versions = new ArrayList<String>();
+        if (androidExcludeVers == null) {
+            return versions;
+        }
+        for (String name : VERSION_SEPARATOR.split(androidExcludeVers)) {
+            // An empty string or a leading separator yields an empty piece, which is no version.
+            if (!name.isEmpty()) {
+                versions.add(name);
+            }
+        }
+        return versions;
     }
 
     public long getActionElementId() {
